The decade grid's loading footer is a fake empty decade stored in the adapter's data list, which makes paging fragile. If a page arrives while the footer is still shown, the last real decade is drawn as the spinner and the placeholder shows up as a blank card. Removing the footer when none is shown throws on an empty list and otherwise deletes a real decade. The footer should be a separate row that always sits after the decades, that can be added or removed at any time, and that spans the full grid width.

Today the footer exists only as data. addLoadingFooter sets isLoadingAdded and then calls add(new Video()), so an empty Video sits at the end of videoList. getItemViewType types a position as LOADING when it equals videoList.size() - 1 and the flag is set, and onBindViewHolder reads videoList.get(position) before the switch, so it even fetches the placeholder for the footer row. The header comment admits the weakness: removeLoadingFooter must run before the next page is added, otherwise a newly added decade takes the footer type.

Here is the failure with concrete values. The first page brings four decades and the footer follows, so the list has size 5: positions 0 to 3 are ITEM and position 4 is LOADING. If the next four decades are added before the footer is removed, the size becomes 9. Position 8, which is a real decade, is typed LOADING and shows the spinner. Position 4, the empty placeholder, is typed ITEM and binds as a card with no title. removeLoadingFooter is also unsafe. It computes videoList.size() - 1, fetches that entry and removes it whenever it is non-null. With no footer shown, the last real decade is non-null, so it is silently deleted. With an empty list, getItem(-1) throws.

The cause is that one list holds two different things. The calling activity follows the correct order: it calls addAll(videos), then addLoadingFooter, and later removeLoadingFooter, addAll and addLoadingFooter again. Still, the adapter only works while every caller keeps that order.

I want the footer to be a virtual position. videoList holds decades only. getItemCount returns the number of decades plus one while isLoadingAdded is set. A small private isFooterPosition(position) answers true only when the flag is set and position equals videoList.size(), which is exactly the slot just past the last decade. getItemViewType and the span handling both use it, so there is only one definition of where the footer is.

With that in place, addLoadingFooter no longer touches the list. It sets the flag and calls notifyItemInserted(videoList.size()). If the flag is already set it returns early, so a second call cannot create a second footer. The present code would add a second placeholder there, and the older one would turn into a blank ITEM card. removeLoadingFooter returns at once when the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved(videoList.size()). It can no longer throw on an empty list or remove a decade.

add itself needs no new logic. After videoList.add the new decade's index is videoList.size() - 1, and that is also its adapter position, because the footer always comes after every decade. notifyItemInserted at that index tells RecyclerView the row went in before the footer, and the footer moves down by one. I add a comment saying so, because this ordering is the point of the rework. addAll still loops over add, so its javadoc stays true: four decades after two existing ones go to 2, 3, 4 and 5, and a footer shown at 2 ends up at 6. remove searches only decades now, so it can no longer match the placeholder, and its comment stays accurate.

clear has to change. It currently drops the flag so the placeholder becomes an ordinary row, then loops remove(getItem(0)). Since the footer is no longer in the list, clear first checks the flag and, if it is set, clears it and notifies removal at videoList.size(). The existing loop then empties the decades, and getItemCount can reach 0 because the flag is already false. The order matters: if the flag were still set, getItemCount would stay at least 1 and the loop would call getItem(0) on an empty list.

onBindViewHolder must stop reading the list before the switch, because the footer position is now one past the end and videoList.get would throw. The read moves into the ITEM case. It is still declared final, so the click listener's anonymous class can capture it. Declaring it inside the case is fine in Java because LOADING never uses it. The LOADING case stays as it is.

The header calls this a paged grid, and a GridLayoutManager gives every row one span by default, so the spinner fills a single cell. I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for the footer position. For every other position it delegates to the lookup that was installed before. That way the activity keeps any sizing it probably sets for decade cells, and only the footer is widened. For a grid with three columns, the footer then reports a span size of 3 instead of 1.

This has limits. RecyclerView calls onAttachedToRecyclerView from setAdapter, so the layout manager has to be set before the adapter. The activity probably does this, but it still has to be checked. If it sets the layout manager later, getLayoutManager() returns null, nothing is installed, and the footer is one cell wide as it is today. If the adapter is attached twice, it wraps its own earlier lookup, which still gives the same answers. I need a new import for GridLayoutManager next to the existing RecyclerView import.

I considered keeping the placeholder and making the adapter slide it to the end on every add, or making add refuse to run while the footer is shown. Both keep a fake Video in the data, and both leave remove and getItem seeing it. Moving the footer out of the list removes the whole class of problem instead of guarding each entry point.

Some behaviour changes for callers. For the existing order of calls the visible result is the same: one page of four plus the footer still gives getItemCount 5, with ITEM for 0 to 3 and LOADING for 4. Adding a page while the footer shows now yields getItemCount 9, with ITEM for 0 to 7 and LOADING for 8. removeLoadingFooter without a footer is now a no-op instead of throwing or deleting a decade. A repeated addLoadingFooter is also a no-op. The package-private getItem now covers decades only, so asking for the footer position throws where it used to return the placeholder. isEmpty still reports false while only the footer shows, as before, because getItemCount counts it. I update that javadoc, the field comments and the header so none of them still describe a placeholder.

A test should pin down several things. It should check getItemCount and getItemViewType for zero decades with the footer, which is one row typed LOADING at position 0. It should check that decades added while the footer shows land before it. It should check that double add and double remove of the footer each leave exactly zero or one footer row. It should check that clear with the footer shown ends at a count of 0 with the flag cleared. Finally, it should check that the span lookup returns the full span count only at the footer position and defers to the previous lookup everywhere else.

@@ -1,15 +1,18 @@
 /*
  * Paged grid of decade playlists held in the adapter's own ArrayList. Item rows use
  * card_decades_all with their overlay made visible, and the loading row uses card_loading.
- * addLoadingFooter appends an empty placeholder Video and sets isLoadingAdded, so getItemViewType
- * types only the last position as LOADING. removeLoadingFooter removes that placeholder and must
- * come before the next page is added; otherwise a newly added decade would take the footer type.
+ * The loading row is not stored in the list: while isLoadingAdded is set, getItemCount reports one
+ * extra position just past the last decade, and getItemViewType types that position as LOADING.
+ * Decades added while the footer shows are inserted ahead of it, so pages and footer calls may
+ * come in any order. Adding a shown footer or removing a missing one changes nothing. In a
+ * GridLayoutManager the footer spans the full row width.
  * Each add and remove sends its own single-position notification, and taps on item cards report
  * their Video to the listener.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     private final onItemClickListener onItemClick;
 
     /**
+     * Holds decades only; the loading row is never stored here.
      * Changed only through this adapter's add, addAll, remove and clear, so every change is
      * followed by a notify call.
      */
@@ -39,8 +43,8 @@
     private static final int LOADING = 1;
 
     /**
-     * True between addLoadingFooter and removeLoadingFooter or clear. It is the only thing that
-     * makes the last row a footer.
+     * True between addLoadingFooter and removeLoadingFooter or clear. While set, the position
+     * just past the last decade is the footer row.
      */
     private boolean isLoadingAdded = false;
 
@@ -48,6 +52,31 @@
     public DecadesFullAdapter(Activity activity, onItemClickListener onItemClick) {
         this.activity = activity;
         this.onItemClick = onItemClick;
+    }
+
+
+    /**
+     * Makes the footer span the whole row when the list is laid out as a grid. The layout manager
+     * has to be set before this adapter is attached for the lookup to be installed.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Any lookup already set still sizes the decade cells; only the footer is widened.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
 
@@ -89,12 +118,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        // Read before the type switch. For the footer row this is the placeholder, and it is
-        // ignored.
-        final Video video = videoList.get(position);
         switch (getItemViewType(position)) {
 
             case ITEM:
+                // Only decade rows read from the list; the footer position lies past its end.
+                final Video video = videoList.get(position);
                 final MyViewHolder mainHolder = (MyViewHolder) holder;
                 mainHolder.tv_song_name.setText(video.getPlaylist_name());
                 // Set on each bind, so a recycled card always shows the overlay.
@@ -123,22 +151,31 @@
 
     @Override
     public int getItemCount() {
-        return videoList == null ? 0 : videoList.size();
-    }
-
-
-    /**
-     * The last position is LOADING only while the footer flag is set, even when it is position 0.
-     * Example: size 6 with the footer gives ITEM for 0 to 4 and LOADING for 5.
+        // The footer adds one row after the decades while it is shown.
+        int decades = videoList == null ? 0 : videoList.size();
+        return isLoadingAdded ? decades + 1 : decades;
+    }
+
+
+    /**
+     * The position just past the last decade is LOADING while the footer flag is set, even when
+     * there are no decades and it is position 0. Example: five decades with the footer give six
+     * rows, ITEM for 0 to 4 and LOADING for 5.
      */
     @Override
     public int getItemViewType(int position) {
-        return (position == videoList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == videoList.size();
     }
 
 
     public void add(Video model) {
         videoList.add(model);
+        // The list index is also the adapter position, which lies before the footer when shown.
         notifyItemInserted(videoList.size() - 1);
     }
 
@@ -167,9 +204,12 @@
 
 
     public void clear() {
-        // The flag is dropped first so the placeholder is treated as a normal row. The loop then
+        // The footer row is dropped first so getItemCount counts decades only. The loop then
         // keeps removing index 0 until getItemCount reaches 0.
-        isLoadingAdded = false;
+        if (isLoadingAdded) {
+            isLoadingAdded = false;
+            notifyItemRemoved(videoList.size());
+        }
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -184,27 +224,27 @@
 
 
     public void addLoadingFooter() {
+        // A footer that is already shown stays the only one.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new Video());
+        notifyItemInserted(videoList.size());
     }
 
     public void removeLoadingFooter() {
+        // Without a shown footer there is nothing to remove, and no decade is touched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Expects the placeholder at the end. With an empty list the position is -1 and getItem
-        // throws.
-        int position = videoList.size() - 1;
-        Video result = getItem(position);
-
-        if (result != null) {
-            videoList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
-
-    /**
-     * Throws for any position outside 0 to size minus 1.
+        notifyItemRemoved(videoList.size());
+    }
+
+
+    /**
+     * Covers decades only: throws for any position outside 0 to the number of decades minus 1,
+     * which includes the footer position.
      */
     Video getItem(int position) {
         return videoList.get(position);
